Through the legacy portlet API, a caller can only obtain the state manager, or its controller form, for the portlet window that its own request belongs to. Code that needs to read or prepare the navigational state of a different window has no way to ask for it here. Let callers say which portlet window they mean, for both forms, while still handing in the legacy request and response they hold. Failures should surface as the same exception type, built from the caller's request. Existing calls must keep returning what they return today.

Both public lookups take a legacy PortletRequest and PortletResponse and nothing else. Each one calls getPortletID(request) in the argument list of the inherited internal lookup, so the window is always the one the request belongs to. A caller has no say in it, even though the ID is the very first thing the internal lookup wants.

The restriction therefore comes from these two methods and not from what they delegate to. internalGetPortletStateManager and internalGetPortletStateManagerController already accept a window ID as an argument separate from the servlet request and response. The legacy layer simply fills that argument in on its own and never exposes it. Opening it up needs no new lookup logic, only a way for the ID to arrive from outside.

I add a second form of each method that takes an ObjectID ahead of the request and response. The body that used to sit in the two-argument method moves into the new form, with portletWindowID in the place of getPortletID(request). The two-argument method becomes a single call that passes getPortletID(request) along. That leaves one route into the internal lookup for each return type, so the old and new forms cannot drift apart in how they convert arguments or report failures.

I considered leaving the existing methods alone and writing the new ones beside them. That would repeat the try block and its exception handling twice more, for a difference of one argument. I also considered adding a setter or some field holding a target window, but a service like this is probably shared between requests, and a per-call argument keeps the choice where it belongs. ObjectID is the natural parameter type, because it is what the internal lookup is given now.

Take a request that belongs to window A. Under the present lines, getPortletStateManager(request, response) resolves A and looks up the manager for A, and there is no call that yields the manager for window B with that same request. Under the new lines the two-argument call still resolves A, passes it on and ends in the same internal lookup with the same servlet request and response. Calling getPortletStateManager(idOfB, request, response) reaches that lookup with B instead. Passing A's own ID explicitly is the same as the short call.

The controller form behaves the same way. Today getPortletStateManagerController(request, response) gives a controller for A only. Afterwards the three-argument variant with idOfB asks for the controller for B, and the short one still asks for A. It would be odd to offer the choice for one and not the other, since the existing comment says the controller method works exactly like getPortletStateManager.

Failure reporting deserves some thought. As the class comment states, a StateException or ObjectInstantiationException from the lookup is rethrown as NlsCannotGetPortletStateManagerException, built from the converted request and this service. With an explicit window, that context is still the caller's request and not the window that was asked for. I keep it that way, because the request is the only thing the legacy caller has that can be converted, and the Javadoc of the new methods says so. Someone chasing a failure for B should not be misled into thinking that the exception names B.

One small shift is that getPortletID(request) now runs before the try block is entered instead of inside it. This matters only if reading the ID from the request could itself raise one of the two wrapped exception types. It looks like a plain read of the window ID, so I do not expect that, but it is worth confirming. An unrelated runtime exception from it would propagate to the caller in both arrangements.

On compatibility, the new signatures have three parameters, so no two-argument call can become ambiguous, and the existing signatures are untouched. WPPortletStateManagerService extends this class and inherits the new methods without any change. Code that holds the service only through an interface type will probably not see them until they are declared there too, and that is a separate decision about the public contract. The class comment says that each public method derives the ID from the request, which is no longer the whole truth, so it needs rewording, and the Javadoc of the short method should say which window it means.

A test should use a subclass that records the arguments of the two internal lookups. It should pin that the short calls pass the request's own window ID, that the long calls pass the given ID untouched, and that the same request and response arrive in both cases. One more case should make the internal lookup throw for an explicit window and check the wrapped type and its cause, for the manager and for the controller.

@@ -1,7 +1,8 @@
 /*
  * Lets callers of the legacy portlet API (PortletRequest and PortletResponse) use the inherited
  * JSR-based state manager lookup. Each public method derives the portlet window ID from the
- * request, hands the request and response on as servlet objects to the inherited internal lookup,
+ * request, unless the caller passes one in to reach another portlet window. It then hands the
+ * request and response on as servlet objects to the inherited internal lookup,
  * and returns its result. Any StateException or ObjectInstantiationException from that lookup is
  * rethrown as NlsCannotGetPortletStateManagerException, built from the request converted to a
  * render request and from this service.
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Get the PortletStateManager for this portlet.
+     * Get the PortletStateManager for the portlet window that the request belongs to. To work on
+     * the state of another window, use the variant that takes a portlet window ID.
      * 
      * 
      * @param request The portlet request currently working on
@@ -64,8 +66,27 @@
     public PortletStateManager getPortletStateManager(PortletRequest request,
             PortletResponse response) throws StateManagerException {
         
+        return this.getPortletStateManager(getPortletID(request), request, response);
+    }
+
+    /**
+     * Get the PortletStateManager for the given portlet window, which need not be the window that
+     * the request belongs to.
+     * 
+     * @param portletWindowID The ID of the portlet window whose state is wanted
+     * @param request The portlet request currently working on
+     * @param response The portlet response currently working on
+     * 
+     * @exception StateManagerException
+     *                if the portlet state manager could not be obtained. It is built from the
+     *                request, not from the given portlet window.
+     */
+    public PortletStateManager getPortletStateManager(ObjectID portletWindowID,
+            PortletRequest request, PortletResponse response)
+            throws StateManagerException {
+        
         try {
-            return this.internalGetPortletStateManager(getPortletID(request),
+            return this.internalGetPortletStateManager(portletWindowID,
                     getServletRequest(request),
                     getServletResponse(response));
 
@@ -80,14 +101,41 @@
         }
     }
 
+    /**
+     * Get the PortletStateManagerController for the portlet window that the request belongs to.
+     * 
+     * @param request The portlet request currently working on
+     * @param response The portlet response currently working on
+     * 
+     * @exception StateManagerException
+     *                if the portlet state manager controller could not be obtained.
+     */
     public PortletStateManagerController getPortletStateManagerController(
             PortletRequest request, PortletResponse response)
+            throws StateManagerException {
+        return this.getPortletStateManagerController(getPortletID(request), request, response);
+    }
+
+    /**
+     * Get the PortletStateManagerController for the given portlet window, which need not be the
+     * window that the request belongs to.
+     * 
+     * @param portletWindowID The ID of the portlet window whose state is wanted
+     * @param request The portlet request currently working on
+     * @param response The portlet response currently working on
+     * 
+     * @exception StateManagerException
+     *                if the portlet state manager controller could not be obtained. It is built
+     *                from the request, not from the given portlet window.
+     */
+    public PortletStateManagerController getPortletStateManagerController(
+            ObjectID portletWindowID, PortletRequest request, PortletResponse response)
             throws StateManagerException {
         try {
             // Works exactly like getPortletStateManager, but returns the controller form and
             // reports failures with the same exception type.
             return this.internalGetPortletStateManagerController(
-                    getPortletID(request), 
+                    portletWindowID,
                     getServletRequest(request),
                     getServletResponse(response));
 
